The user agent built in setDefaultUserAgent is one long concatenation with the "/" separator and the DUMMY token repeated inline. That makes it hard to see which segments the agent has and in what order. The shared public DEFAULT_USER_AGENT is also written twice: first without the device-id segment, then again with it. Any client constructed, or any web view configured, in between picks up an incomplete agent. The composition should be readable segment by segment, and the field should only ever hold a finished value. The resulting string must stay exactly as it is today.

Today setDefaultUserAgent looks up the PackageInfo and assigns DEFAULT_USER_AGENT a single expression. That expression chains UA_APP_NAME, "/", the version name, "-", the version code, "/", UA_CARRIER, a space, Build.MODEL, "/", the OS release, "/", the literal "DUMMY", "/" and the package-id resource. It then reads the device-id resource and, if that is non-empty, assigns the field a second time with "/" and the device id appended. The separator appears six times as a bare literal. The segment boundaries are only recoverable by counting slashes, which is why the code needed an explanatory comment.

The double assignment is the more substantive weakness. DEFAULT_USER_AGENT is a public static that every constructor copies into the client's params through setDefault. KankoWebView also reads it for its web view settings. Between the two writes, the field holds an agent without its device-id segment. Anything that reads it at that moment keeps the short version for good, because clients copy the value only once, at construction. The same gap appears if reading the device-id resource throws: the field is left half-built instead of keeping its previous value, which is what the catch comment promises for a failed package lookup.

I want to compose the agent in a local builder and publish it with exactly one assignment. I also want each segment to read as its own line. A private static buildUserAgent taking the context and the PackageInfo returns the finished string. A tiny appendSegment helper prefixes UA_SEPARATOR to whatever it appends, so no call site repeats the separator. The fixed token becomes a named constant next to UA_APP_NAME and UA_CARRIER. setDefaultUserAgent shrinks to the lookup, the single assignment and the existing catch. The explanatory example moves into buildUserAgent's Javadoc, where the segments are now laid out.

I could instead collect the segments in an array and join them. That would obscure the one real irregularity: the carrier and the model share a segment joined by a space, not a slash. I keep that as a single segment, UA_CARRIER + " " + Build.MODEL, so the space stays exactly where it is. Similarly, version name and version code stay one segment joined by "-". The device-id condition keeps its `length() > 0` test unchanged.

Equivalence needs checking for awkward values. A null versionName becomes "null" under string concatenation, and StringBuilder.append with a null String also appends "null". So the output matches in that case too. The two getString calls happen in the same order as before, package id first and then device id. The unused TelephonyManager local and the catch for NameNotFoundException stay as they are. setDefault, the constructors and close() are untouched, so every caller still constructs and closes clients as before.

Take versionName 1.2, versionCode 5, model X1, release 13, package id p and an empty device id. The present lines give "dmapnavi_gotouchi/1.2-5/GoolgePlayEN X1/13/DUMMY/p" and leave it in the field. The new lines build the identical string and assign it once. With device id d, the present lines first publish ".../DUMMY/p" and then ".../DUMMY/p/d". The new lines publish only ".../DUMMY/p/d".

The only difference a caller could notice is the absence of that intermediate value. A related difference is that a failure while reading the device-id resource now leaves the previous agent intact instead of a partial one. The exception itself still propagates exactly as before, since only NameNotFoundException is caught. No server-facing text changes: the literal "DUMMY" keeps its spelling as a constant, and UA_CARRIER keeps its existing spelling.

A test should pin the complete agent string for both the empty and the non-empty device-id cases. That includes the space between carrier and model and the "-" between version name and code. It should also assert that DEFAULT_USER_AGENT is unchanged when the package lookup fails.

@@ -31,6 +31,14 @@
 	
 	private static final String UA_APP_NAME = "dmapnavi_gotouchi";
 	private static final String UA_CARRIER = "GoolgePlayEN";
+	/**
+	 * Separator placed between the segments of the user agent.
+	 */
+	private static final String UA_SEPARATOR = "/";
+	/**
+	 * Fixed token placed between the OS release and the package-id resource.
+	 */
+	private static final String UA_DUMMY = "DUMMY";
 	
 	/**
 	 * Thirty seconds in milliseconds, used for both the connect timeout and the read timeout.
@@ -88,6 +96,30 @@
 	}
 	
 	/**
+	 * ユーザーエージェント文字列を組み立てる。
+	 * Example: versionName 1.2 and versionCode 5 give the segment 1.2-5 after the app
+	 * name, followed by the carrier part, the device model, the OS release, a fixed DUMMY
+	 * token and the package-id resource. The device-id resource is appended as a final
+	 * segment only when it is non-empty.
+	 * @param context コンテキスト
+	 * @param info パッケージ情報
+	 * @return ユーザーエージェント文字列
+	 */
+	private static String buildUserAgent(Context context, PackageInfo info) {
+		final StringBuilder agent = new StringBuilder(UA_APP_NAME);
+		appendSegment(agent, info.versionName + "-" + info.versionCode);
+		appendSegment(agent, UA_CARRIER + " " + Build.MODEL);
+		appendSegment(agent, Build.VERSION.RELEASE);
+		appendSegment(agent, UA_DUMMY);
+		appendSegment(agent, context.getString(R.string.user_agent_package_id));
+		final String device_id = context.getString(R.string.user_agent_device_id);
+		if(device_id.length() > 0) {
+			appendSegment(agent, device_id);
+		}
+		return agent.toString();
+	}
+	
+	/**
 	 * ユーザーエージェント文字列を作成、設定する。
 	 * @param context コンテキスト
 	 */
@@ -98,20 +130,20 @@
 		
 		try {
 			final PackageInfo info = manager.getPackageInfo(appname, 0);
-			// Example: versionName 1.2 and versionCode 5 give the segment 1.2-5 after the app
-			// name, followed by the carrier part, the device model, the OS release, a fixed DUMMY
-			// token and the package-id resource.
-			DEFAULT_USER_AGENT = UA_APP_NAME + "/" + info.versionName + "-" + info.versionCode + "/" +
-							UA_CARRIER + " " + Build.MODEL + "/" + Build.VERSION.RELEASE + "/" + 
-							"DUMMY" + "/" + context.getString(R.string.user_agent_package_id);
-			final String device_id = context.getString(R.string.user_agent_device_id);
-			// The device-id resource is appended as a final segment only when it is non-empty.
-			if(device_id.length() > 0) {
-				DEFAULT_USER_AGENT = DEFAULT_USER_AGENT +  "/" + device_id;
-			}
+			// Assigned once, so readers never see a partially built agent.
+			DEFAULT_USER_AGENT = buildUserAgent(context, info);
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package lookup fails, DEFAULT_USER_AGENT keeps its previous value.
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * 区切り文字に続けてセグメントを追加する。
+	 * @param agent 組み立て中のユーザーエージェント
+	 * @param segment 追加するセグメント
+	 */
+	private static void appendSegment(StringBuilder agent, String segment) {
+		agent.append(UA_SEPARATOR).append(segment);
+	}
 }
